The save-config dialog offers four output formats in a toggle group, but its binding only exposes the raw buttons. Every caller that wants to know which format the user picked, or to preselect a saved format, has to compare button IDs itself and pair each button with its format by hand. The binding should let callers read and set the chosen format directly as a plain extension string.

Today the binding's job ends at lookup. bind finds aacButton, flacButton, m4aButton and mp3Button by their own IDs and stores them next to formatToggleGroup, and that is all the class offers. To learn the chosen format, a caller must call formatToggleGroup.getCheckedButtonId() and compare the result with each button's getId(). To restore a saved choice, it must map a string onto one of the four fields and call check. The constructor comment already warns that the four Button parameters share one type and can be swapped silently. Spreading that button-to-format pairing into every caller repeats the same risk in more places. This class is where the pairing is fixed once, by field name, so it is the right home for it.

I want two small methods. getCheckedFormat compares formatToggleGroup.getCheckedButtonId() with each button's ID and returns "aac", "flac", "m4a" or "mp3", or null when nothing matches. checkFormat takes an extension, matches it against the same four strings with equalsIgnoreCase, and checks the matching button through formatToggleGroup.check. It returns true, or false when the string names no format. I considered returning a new enum instead of strings. But the values are file extensions that probably end up in file names or saved settings anyway, and an enum would add a type that callers then map back to text. Plain lowercase strings keep the binding thin.

On the edge cases: getCheckedButtonId returns View.NO_ID when no button is checked. That value can never equal the ID of a button bind actually found, so no separate check is needed; the fall-through null covers it. The toggle group probably also reports View.NO_ID when it is not in single-selection mode, which then also gives null. That seems right for a single-format choice, though the layout's selection mode still has to be checked. checkFormat with an unknown string must not touch the group, so it returns false before calling check. A null argument is excluded by @NonNull. The field comment on formatToggleGroup already says the buttons belong to the group only if the layout nests them inside it. Both new methods depend on that nesting, so I extend that comment to say so rather than leave it silent.

Examples: with bt_flac checked, getCheckedFormat gives "flac", where callers today get only the raw ID of flacButton. With nothing checked it gives null. checkFormat("MP3") checks mp3Button and gives true. checkFormat("ogg") gives false, and whatever was checked before stays checked.

Nothing existing changes: bind, inflate, getRoot and the constructor keep their behaviour and signatures, and the fields stay public and final. A test should inflate the layout, call checkFormat for each of the four extensions in mixed case, and assert that getCheckedFormat returns the lowercase form each time. It should also assert that an unknown extension returns false and leaves the previous selection in place.

@@ -49,7 +49,8 @@
 
     /**
      * Holds aacButton, flacButton, m4aButton and mp3Button only if the layout nests them inside
-     * it. bind finds each by ID on its own and does not check their parent.
+     * it. bind finds each by ID on its own and does not check their parent. getCheckedFormat and
+     * checkFormat rely on that nesting, since they read and set the checked button through it.
      */
     @NonNull
     public final MaterialButtonToggleGroup formatToggleGroup;
@@ -76,6 +77,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the extension of the checked format button ("aac", "flac", "m4a" or "mp3"), or null
+     * when formatToggleGroup reports no checked button among the four.
+     */
+    @Nullable
+    public String getCheckedFormat() {
+        int checkedId = formatToggleGroup.getCheckedButtonId();
+        if (checkedId == aacButton.getId()) {
+            return "aac";
+        }
+        if (checkedId == flacButton.getId()) {
+            return "flac";
+        }
+        if (checkedId == m4aButton.getId()) {
+            return "m4a";
+        }
+        if (checkedId == mp3Button.getId()) {
+            return "mp3";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given extension, matched case-insensitively. Returns false and
+     * leaves the group unchanged when the extension names none of the four formats.
+     */
+    public boolean checkFormat(@NonNull String format) {
+        Button button = "aac".equalsIgnoreCase(format) ? aacButton
+                : "flac".equalsIgnoreCase(format) ? flacButton
+                : "m4a".equalsIgnoreCase(format) ? m4aButton
+                : "mp3".equalsIgnoreCase(format) ? mp3Button : null;
+        if (button == null) {
+            return false;
+        }
+        formatToggleGroup.check(button.getId());
+        return true;
     }
 
     @NonNull
